Pinning an activity's orientation goes wrong on Froyo (API 8) when the screen is on its reversed side. The code then requests the reverse landscape or reverse portrait value, which the platform only defines from Gingerbread (API 9), so the pin cannot be relied on to hold. On API 8, pinning should request an orientation the system understands: plain landscape for a landscape screen and plain portrait for a portrait one, even if the picture turns to the normal side. From API 9 on, the reversed sides must still be pinned as they are today.

The pinning method looks at the display rotation inside each coarse orientation and picks one of two constants. In landscape, ROTATION_0 and ROTATION_90 request SCREEN_ORIENTATION_LANDSCAPE, and everything else falls to the default label, which requests SCREEN_ORIENTATION_REVERSE_LANDSCAPE. In portrait, ROTATION_90 and ROTATION_180 request SCREEN_ORIENTATION_REVERSE_PORTRAIT, and the rest request the plain constant. The mapping itself looks sound to me. The trouble is that the reversed branches request their constant without asking whether the running system knows it.

Two platform features are involved, and they did not arrive together. Display.getRotation came with API 8, while the two reverse constants came with API 9. Being able to read the rotation is therefore not enough to act on a reversed result. A Froyo device can report the reversed side, reach one of those branches and hand setRequestedOrientation a value its platform never defined. The project compiles regardless, because the constants are plain integers taken from the SDK it builds against. What an API 8 system does with the unknown value is not something I want to depend on; most likely it treats it as no fixed orientation at all, which defeats the point of a pin.

Take an API 8 device whose configuration is landscape and whose rotation is ROTATION_270. Today the default label is taken and the request is SCREEN_ORIENTATION_REVERSE_LANDSCAPE. With the platform check in that branch, the request becomes SCREEN_ORIENTATION_LANDSCAPE. The same device in portrait at ROTATION_90 requests SCREEN_ORIENTATION_REVERSE_PORTRAIT today and will request SCREEN_ORIENTATION_PORTRAIT. At API 9 both inputs give the reverse constants before and after, since the check passes there and the same calls are made.

I could instead skip the rotation read altogether below API 9. That would give the same requests, but it would tie getRotation to a level it does not need and blur the two separate reasons for falling back. I prefer to put the question exactly where a reverse constant is about to be used. Both orientations need the same answer, so a small private predicate, hasReverseOrientations, holds the comparison against GINGERBREAD once, with the explanation beside it. The fallback stays in each branch, where the matching plain constant is obvious and a landscape screen cannot be given a portrait request by accident.

The fallback has a cost that I accept. On API 8 a screen held on its reversed side is asked to go to the normal side, so the picture may turn once by half a circle at the moment of pinning. That platform offers no fixed request for the reversed side, and a defined request in the right coarse orientation is better than an undefined one. Leaving the request untouched in that case would avoid the turn but would not pin anything, so it is the weaker choice. Rotations that already count as the normal side keep their present requests on every version, because their branches do not consult the new check.

The comments have to follow. The remarks on the rotation mapping say that certain rotations map to the reverse constants, which will no longer hold on API 8, and the line above the method promises the side the display currently shows. The class description also deserves a sentence on which systems can be pinned to the reversed side, so that nobody later takes the plain request for a mistake.

A test should pin the boundary: API 8 against API 9, with a reversed rotation in each coarse orientation, checking the exact value passed to setRequestedOrientation. I would include both reversed rotations for each, ROTATION_180 and ROTATION_270 in landscape and ROTATION_90 and ROTATION_180 in portrait, plus a normal one to show that it is unaffected. The locking method is private, so such a test has to go through reflection or through whatever calls it, with the SDK level and the display supplied by a simulated environment.

@@ -2,7 +2,8 @@
  * Pins the activity's requested orientation to the side the screen currently shows, and
  * unlockOrientation releases that pin by requesting the unspecified orientation. The pinning reads
  * the configuration's coarse orientation and then, where the platform allows, the display rotation
- * to tell the normal side from the reversed one.
+ * to tell the normal side from the reversed one. The reversed side can be requested only from
+ * Gingerbread (API 9) on; older systems are pinned to the normal side of the same orientation.
  */
 package belrenor.ux.teacher.answersheet.maker;
 
@@ -18,7 +19,15 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
-    // locks the requested orientation to the one the display currently shows
+    // The reverse landscape and reverse portrait constants exist only from Gingerbread (API 9),
+    // one level later than Display.getRotation, so a known rotation alone does not mean that the
+    // reversed side can be requested.
+    private static boolean hasReverseOrientations() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD;
+    }
+
+    // locks the requested orientation to the one the display currently shows, or to the normal side
+    // of that orientation where the system cannot be asked for the reversed one
     private static void lockOrientationToRotation(Activity activity) {
         // Orientations other than landscape and portrait match no case and leave the requested
         // orientation unchanged.
@@ -31,14 +40,19 @@
                 } else {
                     int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                     // In landscape, rotation 0 or 90 means the normal landscape side, and 180 or
-                    // 270 maps to reverse landscape.
+                    // 270 maps to reverse landscape, or to plain landscape where the system does
+                    // not know the reverse constant.
                     switch (rotation) {
                         case Surface.ROTATION_0:
                         case Surface.ROTATION_90:
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                             break;
                         default:
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                            if (hasReverseOrientations()) {
+                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+                            } else {
+                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                            }
                             break;
                     }
                 }
@@ -49,11 +63,16 @@
                 } else {
                     int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
                     // In portrait, rotation 90 or 180 maps to reverse portrait, and 0 or 270 to
-                    // plain portrait.
+                    // plain portrait. Where the system does not know the reverse constant, 90 and
+                    // 180 get plain portrait too.
                     switch (rotation) {
                         case Surface.ROTATION_90:
                         case Surface.ROTATION_180:
-                            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                            if (hasReverseOrientations()) {
+                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+                            } else {
+                                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                            }
                             break;
                         default:
                             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
